Every music and radio page reports itself as visible to the user from the moment it is created, not only the page actually on screen. The pager is told to keep all five pages alive. The adapter places page fragments its own way and never marks the off-screen ones as not shown, so they keep their options menu and their user-visible hint switched on. Pages that load or react when they become visible therefore do so all at once, in the background. Only the current page should count as shown, and that should change as the user moves between pages.

The pager adapter in this fragment replaces FragmentPagerAdapter's instantiateItem. It opens its own transaction on the child fragment manager and builds a tag from the container id and the page title. It reattaches a fragment already known under that tag, or else takes the one at that position from fragments and adds it. Then it commits. The override exists so that child fragments are found by title-based tags, and that part works. But the stock method does one more thing the override drops. Every page that is not the current primary item gets setMenuVisibility(false) and setUserVisibleHint(false). Nothing here does that.

A new Fragment starts with both flags true. Because the adapter is built with the single-argument constructor, the stock setPrimaryItem works on those same two flags. It clears them on the page being left and sets them on the page being entered. It never touches a page that has not yet been primary. So every page the override creates keeps reporting itself as shown until it has once been current and then been left.

initData calls setOffscreenPageLimit(5), so the whole set is created at once. On the first layout the pager instantiates pages 0 to 4, then names page 0 as primary. Today, after that first layout, all five fragments answer getUserVisibleHint() with true, and all five have their menus visible. If the user then swipes to page 2, the stock setPrimaryItem clears page 0 and confirms page 2. Pages 1, 3 and 4 still claim to be visible. The page fragments probably key loading or playback UI off that hint, because the adapter uses the hint-based behaviour. So they all start that work immediately, off screen.

One fix the code suggests is to drop the override and let the stock instantiateItem run. That would change the tag scheme to the library's id-based names. Child fragments saved under the title-based tags would then not be found on restore, and new ones would be added beside them. I keep the placement and the tag exactly as they are.

A second option is to switch the adapter to resume only the current fragment and cap the others with setMaxLifecycle. That changes which lifecycle callbacks the five page fragments receive and when onResume fires. It would also need a new import and a different constructor. The pages are written against the hint-based contract this adapter already promises, so I restore that contract instead of swapping it.

Restoring it means the adapter has to know which fragment is primary. FragmentPagerAdapter keeps that in a private field, so I track it myself. I add a primaryItem field to MusicPagerAdapter and a small setPageVisible helper that sets the menu visibility and the user-visible hint together. In instantiateItem, just before the commit, any fragment that is not primaryItem is marked not visible. This applies whether it was just created or reattached under its tag. The call happens before commitAllowingStateLoss runs, the same point at which the stock code marks its pages before its transaction is committed.

I also override setPrimaryItem fully instead of delegating. When the object differs from primaryItem, the old primary is marked not visible if there is one, the new one is marked visible, and the field is updated. Delegating to super would leave two records of the primary that could disagree. Super's own record now simply stays null. Its destroyItem only compares against that record and clears it, which is harmless, and its finishUpdate still commits the detach transaction that destroyItem builds.

The pager can call setPrimaryItem with a null object when it has no current item, so the new object is checked before it is marked. I override destroyItem as well. If the page being destroyed is primaryItem, the field is cleared before calling super. The next page the pager names is then always marked visible, and a detached fragment is never touched later. With a limit of 5 and five pages, destroyItem is probably never reached today, but the adapter should not depend on that.

Ordering matters on the first layout. The pager instantiates the current page before it names the primary item, so page 0 is first marked not visible, because primaryItem is still null. The following setPrimaryItem then marks it visible. This matches the stock sequence. If initData runs again, it builds a new adapter whose primaryItem is null. Every fragment reattached by tag is then marked not visible, and only the one setPrimaryItem picks is switched back on. That clears any stale true hints carried over from the previous adapter.

Under the new lines, after the first layout page 0 reports true and pages 1 to 4 report false for both the hint and the menu. After a swipe to page 2, only page 2 reports true. Page 0 has been cleared, and pages 1, 3 and 4 stay false as they were. showTab, currentTab, onViewClicked and the MusicPageChangeListener wiring are untouched. The header highlighting and the page indices stay as they are. getCount, getItem, getPageTitle, getItemId and the tag format stay unchanged too, so anything restored under existing tags is still found.

Several comments need to change with the code. The class comment gains a clause saying only the current page is marked visible. The comment at the top of instantiateItem says the default marking is replaced and redone further down, and the new block before the commit explains why. The comment on setOffscreenPageLimit in initData says all five pages are created on the first layout and only the current one counts as shown. The new field and helper carry short doc comments in the file's style.

A test should pin down the flag state across page changes. After the adapter is set and the pager laid out, isMenuVisible() and getUserVisibleHint() should be true for index 0 only. After setCurrentItem(3, false), they should be true for index 3 only. A second initData call should leave exactly one fragment marked visible, the current one, even though the fragments are reattached rather than created. A last check should show that tapping a header through onViewClicked moves the visible marking along with the page.

@@ -4,7 +4,8 @@
  * the first tab. showTab records the current page in currentTab and highlights its header: it
  * shows the big title and underline and hides the small title. onViewClicked turns header taps
  * into page changes. The adapter reuses child fragments found by a tag made from the container id
- * and the page title.
+ * and the page title, and marks every page but the current one as not visible to the user, so
+ * pages kept alive off screen do not behave as if they were shown.
  */
 package com.quavidex.cvoice2.functionmain.fragment;
 
@@ -201,7 +202,8 @@
         fragments.add(new SoundScapeFragment());
         fragments.add(new InternationalRadioFragment());
         fragments.add(new ChinaRadioFragment());
-        // A limit of 5 covers the four pages beside any page, so all five stay created once shown.
+        // A limit of 5 covers the four pages beside any page, so all five are created on the first
+        // layout and stay created; the adapter keeps all but the current one marked not visible.
         mViewPager.setOffscreenPageLimit(5);
         pagerAdapter = new MusicPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -220,8 +222,23 @@
     }
 
     public class MusicPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The page fragment last handed to setPrimaryItem, the only one marked visible; null until
+         * the pager has chosen a current page and after that page is destroyed.
+         */
+        private Fragment primaryItem;
+
         public MusicPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Marks a page fragment as shown or not shown: its options menu and its user-visible hint
+         * both follow the flag, the same two signals FragmentPagerAdapter sets on its pages.
+         */
+        private void setPageVisible(Fragment fragment, boolean visible) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
         }
 
         @Override
@@ -242,7 +259,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Replaces the default placement: each page is committed in its own transaction,
+            // Replaces the default placement, including its marking of pages that are not current,
+            // which is redone below: each page is committed in its own transaction,
             // tagged with the container id and page title, so titles must be unique or two pages
             // would share a tag; container id 100 and title X give tag 100:X.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -256,6 +274,12 @@
                 fragment = getItem(position);
                 transaction.add(container.getId(), fragment, tag);
             }
+            // A fragment starts out visible to the user, so every page that is not the current one
+            // is marked not visible, whether it was just created or reattached. Otherwise the pages
+            // kept off screen would all act as shown until they had once been current and left.
+            if (fragment != primaryItem) {
+                setPageVisible(fragment, false);
+            }
             // Commits even if the host state has already been saved, accepting that this change
             // may then be lost.
             transaction.commitAllowingStateLoss();
@@ -266,6 +290,32 @@
         public long getItemId(int position) {
             return position;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called by the pager on every layout with the current page, or null when there is
+            // none; only a change of page moves the visible marking from the old page to the new.
+            Fragment fragment = (Fragment) object;
+            if (fragment != primaryItem) {
+                if (null != primaryItem) {
+                    setPageVisible(primaryItem, false);
+                }
+                if (null != fragment) {
+                    setPageVisible(fragment, true);
+                }
+                primaryItem = fragment;
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page can no longer be the current one, so it is not touched again and the
+            // next page the pager picks is marked visible, even the same fragment reattached later.
+            if (object == primaryItem) {
+                primaryItem = null;
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 
     /**
